The offline behaviour of the promotional screen is only tested on the first tab, Hot. Nothing checks that the other tabs (New, Tool, Games) also show their retry panel while offline. Nothing checks that pressing retry there loads that tab's own page once the network is back. A retry that always reloaded the hot page, or a panel that only worked on the first tab, would pass unnoticed. I would like the offline retry flow covered for all four tabs, so each tab's panel and reload are held to the same standard as Hot's.

Today the offline coverage ends with a retry on the Hot tab. The last check is that the hot WebView's last loaded URL equals PAGE plus "hotpage.html". The other tests already walk all four tabs: they select each one, idle the main looper, and check that tab's WebView and page. The offline path is the exception. It never selects a tab other than the first, so none of the other three tabs' panels is ever looked at.

That gap matters because the retry logic is exactly the kind of code that goes wrong per tab. The WebViewClient tests show that each tab reloads its own page after a store link. They are the model for what retry should do. A retry handler that hard-codes the first tab's page, or a connectivity check that only runs when the activity opens, would leave New, Tool and Games showing either a blank WebView or a stuck panel. The current tests would stay green.

I want a new test in the same style as the two tab-walking tests. It goes offline with setConnected(false) before the activity opens, then visits each tab in turn. On each tab it expects the WebView to be GONE and the panel beside it, found through the WebView's parent as the spinner already is, to be VISIBLE. It then checks that a retry while still offline keeps the panel and loads nothing. It seeds about:blank first, as the existing offline test does, so the unchanged last URL proves nothing was loaded. Next it goes online and retries again, expecting the panel GONE, the WebView VISIBLE and the last URL to be that tab's own page. Finally it goes offline again before moving to the next tab, so every tab is reached in the offline state.

For the Games tab, index 3, the final assertion expects "http://promo.example/market/gamespage.html". A faulty retry that always reloads Hot would leave "http://promo.example/market/hotpage.html" as the last URL and now fail. Under the present tests that same fault passes, because the only retry check is on Hot, where both answers coincide.

I considered hoisting the ids and pages arrays into shared constants. Both existing loops declare them identically. But the usage lines inside those loops differ between the two tests, so touching them means rewriting large parts of both loops for no gain in coverage. The file's own style is local arrays per test, and I keep to it. What I do share is the select-and-idle step. The new test needs it on every iteration, so I add a small helper next to web() that selects the tab at an index, idles the main looper, and returns the WebView by id. I leave the existing loops as they are, so none of their checks changes.

Going back offline at the end of each iteration carries an assumption. I assume the activity checks connectivity when a tab is selected, which is behaviour the header comment does not describe. Selecting index 0 when Hot is already selected is harmless: the tab stays selected and the WebView and panel are read as they are. The offline test's retry on Hot remains as it is. The new test adds the per-tab reload and panel visibility for the rest.

The header comment says only that "a panel" offers settings shortcuts and a retry. With the new test pinning one panel per tab, each reloading its own page, that sentence should say so. The class Javadoc's one-line summary also gains "on every tab", so the description of what the class covers matches the tests it now holds.

What the new test pins down, per tab: the panel shows and the WebView hides while offline; a retry while still offline keeps the panel and changes no URL; and a retry once online hides the panel, shows the WebView and loads PAGE plus that tab's page name plus ".html". The settings shortcuts stay tested once, on Hot. They start the same system intents regardless of tab, so repeating them would add length rather than coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PromotionalApps activity. Each of its four tabs shows a WebView
  * loading a page under PAGE. Its WebViewClient turns store links into a launch of the installed
- * app, a market: intent or, failing that, the web store page. When offline, a panel offers
- * settings shortcuts and a retry. Connectivity and installed packages are faked through
+ * app, a market: intent or, failing that, the web store page. When offline, each tab shows its
+ * own panel offering settings shortcuts and a retry that reloads that tab's page once the network
+ * is back. Connectivity and installed packages are faked through
  * Robolectric shadows, and results are read from the last loaded URL and the next started
  * activity.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 24: the promotional tabs, offline retry panel and app links. No page is really loaded. */
+/**
+ * Job 24: the promotional tabs, offline retry panel on every tab and app links. No page is really
+ * loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalAppsTest {
 
@@ -61,6 +65,17 @@
 
     private static WebView web(PromotionalApps activity, int id) {
         return (WebView) activity.findViewById(id);
+    }
+
+    /**
+     * Selects the tab at index, idles the main looper so that work posted by the tab switch runs,
+     * and returns the WebView with the given id.
+     */
+    private static WebView select(PromotionalApps activity, int index, int id) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web(activity, id);
     }
 
     /**
@@ -206,4 +221,35 @@
         assertEquals(View.VISIBLE, hot.getVisibility());
         assertEquals(PAGE + "hotpage.html", shadowOf(hot).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlineShowsEachTabsOwnRetryPanelAndRetryLoadsThatTabsPage() {
+        // Offline before the activity starts, so no tab can load its page until the network is back.
+        setConnected(false);
+        PromotionalApps activity = open();
+        int[] ids = {R.id.webview_hot, R.id.webview_new, R.id.webview_tool, R.id.webview_games};
+        String[] pages = {"hotpage", "newpage", "toolpage", "gamespage"};
+        for (int i = 0; i < 4; i++) {
+            WebView web = select(activity, i, ids[i]);
+            // Each tab's panel sits in its WebView's parent, like its spinner.
+            View panel = ((View) web.getParent()).findViewById(R.id.rel_network);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            // Retrying while still offline keeps this tab's panel and loads nothing.
+            web.loadUrl("about:blank");
+            panel.findViewById(R.id.retrybutton).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+            // Once online, retry shows this tab's WebView and loads this tab's own page.
+            setConnected(true);
+            panel.findViewById(R.id.retrybutton).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(PAGE + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
+            // Offline again so the next tab is reached in the offline state.
+            setConnected(false);
+        }
+    }
 }
